The ghost training list has no handling for trainings whose stored values are unusable, such as one saved right after starting with no distance or time. Its average speed can come out as not-a-number or infinite, or a value can be negative, and the row then shows whatever the formatters make of it. A missing label leaves an empty title. Tapping such a row still offers it as a ghost, although there is nothing to follow. Unusable values and missing labels should show a neutral placeholder. Trainings without distance or time should not be selectable as ghosts, but should still be deletable.

Today getView takes the training at the given position and writes its label, average speed, total distance and duration straight into the row. The three numbers go through CalculateData.getFormattedSpeed, CalculateData.getFormattedDistance and DateTimeUtils.getWalkingTimeStamp without any check. The label goes into setText unchanged. Whatever the Training object holds ends up on screen.

The weak spot is trainings that never recorded real movement. The average speed is probably derived from distance over duration somewhere in the model. A training saved with zero duration then carries an infinite speed, and one with zero distance and zero duration carries not-a-number. A damaged stored record could also carry a negative distance or duration. The formatters most likely just print the number, so the row would show text like "NaN" or "Infinity", or a negative time. I assume they do not already guard against this, because nothing in this adapter relies on them doing so. This is still something to check when testing.

The second half of the problem is in the holder's onClick. Any click that is not on the options button calls onGhostTrainingSelected with the bound training, whatever it contains. The listener created in the factory class receives that call and presumably starts a ghost run from the training. A training with no distance or no duration gives the ghost nothing to follow. So offering it is at best a no-op and at worst a broken run. Deleting it, however, is exactly what the user should be able to do with such a row.

For the display, I want one rule shared by all three numbers. A value is shown only if it is a finite number that is not negative. Otherwise the row shows a short placeholder, "--", kept as a constant next to the listener field. I write the check as a private static method taking a double. The adapter does not fix whether the model getters return float, double, int or long, and each of these widens to double without a cast. Double.isNaN and Double.isInfinite then work for all of them. Zero counts as valid for display. A zero distance or a zero duration is a real, if dull, measurement, and showing it as such is honest.

A missing or blank label gets the same placeholder. I read the label into a CharSequence, since setText takes one and I do not want to assume the getter returns a String. I treat it as missing when it is null or its trimmed text has length zero. I use length rather than isEmpty to stay with the plainest calls.

For selection, the rule is stricter than for display. A training is usable as a ghost only if both its total distance and its duration are valid measures and strictly greater than zero. The average speed does not enter into this. If distance and duration are positive and finite, a speed can always be derived, and a ghost is defined by its track and time anyway. I put this check in a second private static method on the adapter. The holder is a static nested class, so it can call it directly. The check runs at click time on the holder's current training field. getView already updates that field on every bind, including recycled rows, so the check always matches the row the user touched.

I considered two alternatives. One is to drop such rows from the list entirely, but then the user could no longer delete them, and the list passed in by the callers would no longer match what the adapter shows. That would break GhostHistoryFragment, which looks up the training by position through getItem. The other is to disable the row view. But the root view also owns the click listener for selection, and a disabled root would probably interfere with the options button and its touch delegate. Ignoring the selection inside onClick keeps the options button working as before, because the delete branch is untouched.

Two examples make the difference concrete. Take a training with total distance 0, duration 0 and an average speed of not-a-number. Today the speed text is whatever getFormattedSpeed makes of NaN, the distance and time show their zero forms, and tapping the row calls onGhostTrainingSelected. With the new lines the speed shows "--", the distance and time still show their zero forms because zero is a valid measure, and tapping the row does nothing. Tapping the options button still calls onDeleteItem with that training.

Now take a training with a distance of 1500, a positive duration and a finite, positive speed. All three checks pass, the same formatter calls run with the same arguments, and a tap still selects it as the ghost. Every row that was fine before looks and behaves the same.

Some details still need care. The checks run on every bind, as the tinted circles already do, so no state is kept in the holder. The subclasses in the details activity and fragment extend this adapter and override getView. Whatever they do, they keep compiling, because nothing public changes and both new helpers are private. The comments also need to stay true. The class header gains a sentence about the placeholder and the selection rule. The comment in onClick that says any other view selects the training as the ghost gets a qualifier about the training needing distance and time.

A test should pin down the rules at their boundaries. NaN, positive and negative infinity and -1 are invalid measures. 0 and a normal positive value are valid. A training with distance 0 or duration 0 is not usable as a ghost, and one with both values positive is. On a bound row, an invalid speed should give the placeholder text, and a null or all-space label should give the placeholder title. A row click for an unusable training should reach neither listener method. A click on the options button should still reach onDeleteItem.

The remaining risk is the placeholder text itself. It is a literal rather than a string resource, because adding a resource would reach beyond this class. It is neutral enough to need no translation for now.

@@ -5,6 +5,9 @@
  * options button, and forwards clicks to the GhostTrainingAdapterListener together with the
  * training bound to that row. The listener is pushed into the holder on every getView, so a
  * listener set through setGhostTrainingAdapterListener reaches each row the next time it is bound.
+ * A value that is not a finite, non-negative number is shown as a placeholder, as is a missing or
+ * blank label, and a row whose training has no distance or no duration does not report a
+ * selection, although its options button still reports a delete request.
  */
 package com.velnenor.androidapp.walkmate.view.ghosthistory;
 
@@ -49,6 +52,9 @@
         void onGhostTrainingSelected(Training training);
     }
 
+    /** Text shown in place of a value or label that cannot be displayed */
+    private static final String NO_VALUE_PLACEHOLDER = "--";
+
     /** Listener to notify to the user */
     private GhostTrainingAdapterListener mListener;
 
@@ -94,10 +100,31 @@
         Drawable genericBackCircleDistance = UIUtils.getBackgroundTint(res, R.drawable.ic_generic_circle,
                                                                      R.color.color_circle_distance);
         holder.iconDistance.setBackgroundDrawable(genericBackCircleDistance);
-        holder.title.setText(tr.getTrainingLabel());
-        holder.speed.setText(CalculateData.getFormattedSpeed(tr.getAverageSpeed()));
-        holder.distance.setText(CalculateData.getFormattedDistance(tr.getTotalDistance(), false, false));
-        holder.time.setText(DateTimeUtils.getWalkingTimeStamp(tr.getTrainingDuration()));
+        final CharSequence label = tr.getTrainingLabel();
+        if (null == label || label.toString().trim().length() == 0) {
+            holder.title.setText(NO_VALUE_PLACEHOLDER);
+        } else {
+            holder.title.setText(label);
+        }
+
+        // A training saved without movement or time, or with damaged values, may carry a speed
+        // that is not a number or infinite, or negative values; those are shown as a placeholder
+        // instead of being passed to the formatters.
+        if (isValidMeasure(tr.getAverageSpeed())) {
+            holder.speed.setText(CalculateData.getFormattedSpeed(tr.getAverageSpeed()));
+        } else {
+            holder.speed.setText(NO_VALUE_PLACEHOLDER);
+        }
+        if (isValidMeasure(tr.getTotalDistance())) {
+            holder.distance.setText(CalculateData.getFormattedDistance(tr.getTotalDistance(), false, false));
+        } else {
+            holder.distance.setText(NO_VALUE_PLACEHOLDER);
+        }
+        if (isValidMeasure(tr.getTrainingDuration())) {
+            holder.time.setText(DateTimeUtils.getWalkingTimeStamp(tr.getTrainingDuration()));
+        } else {
+            holder.time.setText(NO_VALUE_PLACEHOLDER);
+        }
 
         // Keeping the button non-focusable stops it from taking focus away from the row inside the
         // list.
@@ -112,6 +139,25 @@
      */
     public void setGhostTrainingAdapterListener(final GhostTrainingAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * @param value a speed, distance or duration of a training
+     * @return true if the value is a finite number that is not negative
+     */
+    private static boolean isValidMeasure(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
+     * A training can only be followed as a ghost if it covered some distance in some time.
+     *
+     * @param training the training to check
+     * @return true if both the distance and the duration are valid and greater than zero
+     */
+    private static boolean isUsableAsGhost(final Training training) {
+        return isValidMeasure(training.getTotalDistance()) && training.getTotalDistance() > 0
+                && isValidMeasure(training.getTrainingDuration()) && training.getTrainingDuration() > 0;
     }
 
     /** Holder to instantiate the views in this adapter */
@@ -184,14 +230,19 @@
         @Override
         public void onClick(final View v) {
             // Without a listener, clicks are ignored. The options button reports a delete request;
-            // any other view, which here is the row root, selects the training as the ghost.
+            // any other view, which here is the row root, selects the training as the ghost, but
+            // only if the training has a distance and a duration to follow.
             if (null != ghostTrainingAdapterListener) {
                 switch (v.getId()) {
                     case R.id.training_options_menu:
                         ghostTrainingAdapterListener.onDeleteItem(training);
                         break;
                     default:
-                        ghostTrainingAdapterListener.onGhostTrainingSelected(training);
+                        // A training without distance or time gives nothing to follow, so it is
+                        // not handed out as a ghost; it can still be deleted through the options.
+                        if (isUsableAsGhost(training)) {
+                            ghostTrainingAdapterListener.onGhostTrainingSelected(training);
+                        }
                 }
             }
         }
